The cover's first-start tests only cover the case where notifications are disabled. Nothing checks that a first start with notifications enabled opens the welcome screen and requests location without putting the alert dialog in front of the user. If the cover began alerting everyone, no test would fail. The existing test also uses the first dialog without first asserting that it exists, so a missing dialog ends in a null pointer error rather than a clear failure. I want the enabled case covered, with a plain assertion when the dialog is missing.

The first test starts by switching notifications off through the shadow of the NotificationManager. It builds a cover and asserts that the welcome screen was started and that ACCESS_FINE_LOCATION was the last permission requested. It then looks up the fragment tagged "ALERT DIALOG" and checks that a second cover shows it again. Finally it cancels the dialog and checks that a third cover neither starts the welcome screen nor shows the dialog. The comment at the top says plainly that the alert appears "With notifications disabled", so the dialog is tied to that setting.

That ties the test suite to only half of the behaviour. The other half is a first start where notifications are already enabled, and that is probably the common case on a real device and probably Robolectric's default too. There the welcome screen and the location request should still happen, but the dialog should not. Today nothing states this. If the cover's condition for showing the dialog were dropped, the disabled-case test would still pass, because it only looks at the disabled path.

The first test also has a smaller weakness. It stores the result of findFragmentByTag in `alert` and never asserts that it is non-null. Later it calls `alert.requireView()`. If the first cover ever stopped adding the dialog, the failure would be a NullPointerException on that later line, not an assertion pointing at the missing dialog. Adding assertNotNull right after the lookup sharpens the test without loosening anything.

The notification switch is a long shadowOf cast chain, and the dialog lookup, a cast plus getSupportFragmentManager().findFragmentByTag(DIALOG), is repeated three times. Writing the new case with the same chains would repeat both again. I will add two private static helpers next to `idle`, in the same style as `cover`, `started` and `idle`. `notifications(boolean)` sets the shadow NotificationManager's enabled flag. `alert(CoverV3Activity)` returns the tagged DialogFragment, or null when there is none. The first test will use both, so its behaviour stays the same but reads in terms of what it checks. The new test uses them too.

I considered folding the enabled case into the existing test, for example by re-enabling notifications after the cancel. That would mix two situations. After a cancel the cover has already recorded an answer, so a missing dialog there would prove nothing about a first start with notifications enabled. A separate test that starts from a fresh state is the honest check. Robolectric probably gives every test a fresh application and fresh preferences, so the new test really sees a first start.

The new test calls `notifications(true)` explicitly instead of relying on the shadow's default, so it does not depend on whichever Robolectric default applies. It then builds a cover. It asserts that WelcomeActivity is among the started intents and that ACCESS_FINE_LOCATION was requested, the same two checks the disabled case makes, because enabling notifications should not change either. It asserts that `alert(first)` is null. It then builds a second cover and asserts that it shows no dialog either. This mirrors the disabled test, where the second cover is exactly where the dialog reappears.

I deliberately do not assert whether the second cover starts the welcome screen again in the enabled case. The existing test ties "does not reopen the welcome screen" to the dialog having been answered. With no dialog there is no answer, so what the cover does then is not something these lines establish. Asserting it would mean guessing.

Take the disabled input as it stands. Today the first cover yields a non-null fragment under "ALERT DIALOG", and the test goes on. If that fragment were null, the test would throw a NullPointerException at `alert.requireView()`. With the new lines it fails at assertNotNull(alert) right after the lookup. For the enabled input, today nothing runs it at all. With the new test, a cover built after `notifications(true)` must give started intents that contain WelcomeActivity's class name, a last requested permission of ACCESS_FINE_LOCATION, and null from `alert` for both the first and the second cover.

The header comment describes the first-start welcome screen and alert dialog and explains each helper. It needs two updates: the alert dialog is now covered as shown only while notifications are disabled, and the header should mention the two new helpers. NotificationManager and Context stay imported because the helper still uses them, so no import changes. No other test touches notifications or the dialog, so the tab tests are left as they are.

What this pins down is the condition itself. A first start alerts when notifications are disabled and does not alert when they are enabled. In both cases it opens the welcome screen and requests fine location.

@@ -1,9 +1,11 @@
 /*
- * Tests the cover screen's tabs: the first-start welcome screen and alert dialog, reselecting the
- * offers tab, fragment counts after switching tabs, and the navigation and screen events that are
- * logged. cover builds and sets up a new cover, then lets 300 ms of looper time pass. started
- * drains every intent the activity launched into class names or actions, and settle lets a tab
- * change finish scrolling. All timing goes through idle, which moves the main looper's clock.
+ * Tests the cover screen's tabs: the first-start welcome screen, with the alert dialog shown only
+ * while notifications are disabled, reselecting the offers tab, fragment counts after switching
+ * tabs, and the navigation and screen events that are logged. cover builds and sets up a new
+ * cover, then lets 300 ms of looper time pass. notifications switches notifications on or off
+ * before a cover is built, and alert finds the cover's alert dialog. started drains every intent
+ * the activity launched into class names or actions, and settle lets a tab change finish
+ * scrolling. All timing goes through idle, which moves the main looper's clock.
  */
 package com.lordetia.core.activity.cover;
 
@@ -72,23 +74,48 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static void notifications(boolean enabled) {
+        shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(enabled);
+    }
+
+    /**
+     * The alert dialog the cover has added, or null when it shows none.
+     */
+    private static DialogFragment alert(CoverV3Activity cover) {
+        return (DialogFragment) cover.getSupportFragmentManager().findFragmentByTag(DIALOG);
+    }
+
     @Test
     public void theFirstStartOpensTheWelcomeScreenOnceAndAlertsUntilAnswered() {
         // With notifications disabled, the cover shows its alert dialog.
-        shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        notifications(false);
         CoverV3Activity first = cover().get();
         assertTrue(started(first).contains(WelcomeActivity.class.getName()));
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(first).getLastRequestedPermission().requestedPermissions[0]);
-        DialogFragment alert = (DialogFragment) first.getSupportFragmentManager().findFragmentByTag(DIALOG);
+        DialogFragment alert = alert(first);
+        assertNotNull(alert);
         // A second cover, opened before any answer, shows the dialog again.
-        assertNotNull(cover().get().getSupportFragmentManager().findFragmentByTag(DIALOG));
+        assertNotNull(alert(cover().get()));
 
         // Cancelling counts as an answer: the next cover neither reopens the welcome screen nor
         // shows the dialog.
         alert.requireView().findViewById(R.id.btn_cancel).performClick();
         CoverV3Activity next = cover().get();
         assertFalse(started(next).contains(WelcomeActivity.class.getName()));
-        assertNull(next.getSupportFragmentManager().findFragmentByTag(DIALOG));
+        assertNull(alert(next));
+    }
+
+    @Test
+    public void theFirstStartWithNotificationsEnabledOpensTheWelcomeScreenWithoutAlerting() {
+        // With notifications enabled there is nothing to ask, so the first cover still opens the
+        // welcome screen and requests the location permission but adds no alert dialog.
+        notifications(true);
+        CoverV3Activity first = cover().get();
+        assertTrue(started(first).contains(WelcomeActivity.class.getName()));
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(first).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(alert(first));
+        // A second cover, where the disabled case shows the dialog again, shows none either.
+        assertNull(alert(cover().get()));
     }
 
     @Test
